The hidden debug entry on the About screen gives no feedback: a user tapping the detail image cannot tell whether the taps are counting, how many are left, or that a pause of two seconds has silently reset the count. We want a short hint from the third quick tap on that says how many taps remain, as the platform's own developer-options gesture does. The debug dialog must never open twice on top of itself or once the screen is finishing. No reset timer should stay queued after the screen is destroyed. The six-tap, two-second rule stays as it is.

Today the click listener on dialog_about_layout_detail_iv does three things per tap. It cancels the pending resetClickCountTask, posts it again 2000 ms out, and increments detailClickCount. When the count passes 5 it resets to zero and shows DebugConfirmDialogFragment under the tag "debug_confirm_dialog". Nothing tells the user anything between the first and the sixth tap. Taps one to five are invisible, so someone who has been told about the gesture has no way to know whether they are fast enough or whether they have been counted at all.

Take an example. A user taps three times within two seconds. Under the present lines detailClickCount is 3 and the screen shows nothing. If they then pause for more than two seconds, the runnable sets the count back to 0, again silently. Under the new lines the third tap shows "Tap 3 more times to open debug options", the fourth "Tap 2 more times", and the fifth "Tap 1 more time". The sixth tap opens the dialog exactly as before. A pause still resets the count, and the next hint starts again from the third tap. That makes the reset visible as well.

For the hint I reuse AppUtils.showToast(String, false), which the long-press handler already calls in the same way. That keeps the feedback in the style the screen already uses and needs no new import or resource. The text is built in code, as the "Version=" toast is. I only add a singular form so the last step does not read "1 more times". Hints start at the third tap rather than the first, so a single accidental tap on the image does not produce a toast. Showing a toast on every tap from the first would be noisy for the ordinary user who just touches the picture. The toast helper probably replaces an earlier toast rather than queueing one behind it, but that still has to be checked. If it queues, the hints would lag behind fast taps.

The magic numbers move into named constants: six taps, hint from the third, 2000 ms timeout, and the dialog tag. The hint and the threshold have to agree, since the remaining count is DEBUG_TAPS_REQUIRED minus detailClickCount. I rewrite the comparison from "> 5" to ">= DEBUG_TAPS_REQUIRED" with the value 6. That opens on the same tap, the sixth, so the trigger point does not move. The comment above the check is updated so it no longer cites "6 > 5".

Opening the dialog moves into its own method with two checks. If the activity is finishing, showing a fragment dialog is pointless and risks a state-loss failure, so it returns early. If a fragment with the debug tag is already attached, it does not add a second one. The file already hands the tag to show(), so looking it up through getSupportFragmentManager().findFragmentByTag is the natural way to ask whether one is present. I considered a boolean field set when the dialog opens. It would need clearing from the dialog's dismissal, which lives in the fragment class, and the fragment manager already tracks this. One caveat is that show() commits asynchronously, so the lookup protects against a dialog that is still attached, not against two shows in the same frame. That second case cannot happen anyway, because the count goes back to zero and six more taps are needed.

When the dialog opens I also cancel the pending reset. The count is already zero at that point, so the runnable would only write zero again. Cancelling it keeps the handler's queue empty while the dialog is up.

The other gap is lifetime. The Handler is a field and resetClickCountTask is an anonymous inner Runnable, so a tap just before the user leaves keeps a message holding the activity for up to two seconds after destruction. I add an onDestroy override that removes that callback before calling super. The base class probably does its own teardown in onDestroy, and calling super keeps that intact. It is worth confirming that FYBaseFragmentActivity does not declare onDestroy final.

The long-press toast, the title choice from isConnectInfoPage, the version text and the back button are untouched. No public name changes, because isConnectInfoPage is still injected the same way. The dialog still opens under the same tag string, now through a constant, so anything that looks the fragment up by "debug_confirm_dialog" keeps working. The file header comment is extended to describe the hints, the single-dialog rule and the cleanup.

A test should pin the following down. Two taps give no toast. Taps three, four and five give hints with 3, 2 and 1 remaining. The sixth opens the dialog and resets the count. Advancing the clock past 2000 ms between taps resets the sequence. With a fragment already registered under the tag, a sixth tap adds no second one. After onDestroy the handler holds no pending reset.

@@ -1,7 +1,9 @@
 /*
  * Shows the app version and a title picked by the isConnectInfoPage flag. A long press on the
  * detail text shows the full version in a toast. Tapping the detail image six times, each tap less
- * than two seconds after the previous one, opens a debug confirmation dialog.
+ * than two seconds after the previous one, opens a debug confirmation dialog. From the third such
+ * tap on, a toast tells how many taps are still needed. A dialog that is already open is not opened
+ * a second time, and a pending count reset is dropped when the activity is destroyed.
  */
 package com.welvodor.breader.usercenter.view;
 
@@ -22,6 +24,11 @@
     public boolean isConnectInfoPage;
 
     private Handler handler = new Handler();
+    private static final int DEBUG_TAPS_REQUIRED = 6; // 打开调试对话框所需的连续点击次数
+    private static final int DEBUG_HINT_FROM_TAP = 3; // 从第几次点击开始提示剩余次数
+    private static final long DEBUG_TAP_TIMEOUT_MS = 2000; // 两次点击之间的最长间隔
+    private static final String DEBUG_DIALOG_TAG = "debug_confirm_dialog";
+
     private int detailClickCount = 0; // 记录连续点击"详情"的次数
 
     @Override
@@ -32,6 +39,13 @@
     @Override
     protected View getTitleBarView() {
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a reset that is still queued so the handler does not outlive the screen.
+        handler.removeCallbacks(resetClickCountTask);
+        super.onDestroy();
     }
 
     @Override
@@ -61,13 +75,17 @@
                 // Each tap cancels any pending reset and schedules a new one two seconds out, so
                 // the count only survives while taps keep coming within two seconds of each other.
                 handler.removeCallbacks(resetClickCountTask);
-                handler.postDelayed(resetClickCountTask, 2000);
+                handler.postDelayed(resetClickCountTask, DEBUG_TAP_TIMEOUT_MS);
                 detailClickCount++;
-                // The dialog opens on the sixth counted tap (6 > 5). The count then restarts at
-                // zero, so another six quick taps are needed to open it again.
-                if (detailClickCount > 5) {
+                // The dialog opens on the sixth counted tap. The count then restarts at zero, so
+                // another six quick taps are needed to open it again. From the third tap on, a
+                // hint tells how many taps are still missing.
+                if (detailClickCount >= DEBUG_TAPS_REQUIRED) {
                     detailClickCount = 0;
-                    DebugConfirmDialogFragment.newInstance().show(getSupportFragmentManager(), "debug_confirm_dialog");
+                    handler.removeCallbacks(resetClickCountTask);
+                    showDebugConfirmDialog();
+                } else if (detailClickCount >= DEBUG_HINT_FROM_TAP) {
+                    showRemainingTapsHint(DEBUG_TAPS_REQUIRED - detailClickCount);
                 }
             }
         });
@@ -79,4 +97,21 @@
             detailClickCount = 0;
         }
     };
+
+    private void showRemainingTapsHint(int remaining) {
+        AppUtils.showToast("Tap " + remaining + (remaining == 1 ? " more time" : " more times")
+                + " to open debug options", false);
+    }
+
+    private void showDebugConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog still attached from an earlier sequence is left as it is instead of
+        // stacking a second copy on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(DEBUG_DIALOG_TAG) != null) {
+            return;
+        }
+        DebugConfirmDialogFragment.newInstance().show(getSupportFragmentManager(), DEBUG_DIALOG_TAG);
+    }
 }
